Adding a Google account from the "new account" selector leaves the user stranded. The platform add-account screen opens, but the selector never learns whether an account was actually added. It stays on screen, and the settings screen that opened it only hears RESULT_CANCELED once the user backs out. Every other provider already closes the selector and reports success.

A Google account the platform confirms as added should be reported the same way: RESULT_OK, with the account's name and type, and the selector closing. If the user cancels or the flow fails, the selector should stay open. Repeated taps should not stack several Google flows.

Today, a click on the "Google" preference calls AccountManager.addAccount with "com.google", this activity, and null for both the callback and the handler. The inline comment says nothing waits on the outcome. The platform shows its own screen, and whatever happens there is lost to us. The other keys go through startActivityForResult with request code 1. onActivityResult forwards any RESULT_OK with its data and finishes. So the selector behaves in two different ways depending on which row the user picks.

The caller, PreferenceAccountActivity, starts this selector with startActivityForResult. For Google it therefore only ever gets an answer when the user presses home or back, and that answer is RESULT_CANCELED. That is the opposite of what happened if the user just added an account. Whatever refresh the caller does on RESULT_OK probably never runs for Google accounts.

The fix is to pass an AccountManagerCallback<Bundle> to addAccount. I leave the handler null. The platform then delivers the callback on the main thread, so the callback can call setResult and finish directly. When the callback fires, the future is already done, so calling getResult there does not block the UI thread.

getResult can throw three checked exceptions. OperationCanceledException means the user backed out of the platform screen. AuthenticatorException and IOException mean the authenticator or the network failed. In all three cases the right behaviour matches the existing rule in onActivityResult: any result other than success leaves the selector open so the user can pick again. I also treat a result bundle without AccountManager.KEY_ACCOUNT_NAME as "nothing was added" and stay open.

On success I build a fresh Intent carrying AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, then call setResult(RESULT_OK, data) and finish. I reuse the platform's own key constants instead of inventing new extra names, so a caller can read them without knowing anything about this class. The type comes from the bundle. If the bundle does not carry one, I fall back to the same "com.google" string the request used. I move that string into a GOOGLE_ACCOUNT_TYPE constant so the request and the fallback cannot drift apart. I avoid the two-argument Bundle.getString overload so the code does not depend on a newer API level; a plain null check does the same job.

Another way would be to start the platform's add-account intent myself with startActivityForResult and reuse onActivityResult. That means fishing the intent out of a KEY_INTENT bundle first, which is exactly what addAccount does for us when given an activity. It also would not tell us the name of the account that was created. The callback route is shorter and gives the outcome directly.

Two lifetime issues come with a callback. First, the user can tap the Google row again while the platform screen is still opening, which would start a second flow. I add a mGoogleRequestPending flag. It is set before addAccount, checked at the top of the Google branch, and cleared first thing in the result handler, on every path. A repeated click then just returns true and does nothing. Second, the callback can arrive after this activity has gone away, for example after a configuration change or after the user pressed home. I add an onDestroy override that sets mDestroyed before calling super. The handler also checks isFinishing, so a late callback does not set a result on an activity that is already closing.

The pending flag is not kept across recreation. A recreated instance starts with it false, so the user can tap Google again there. That seems acceptable; the old instance's callback is ignored because its own mDestroyed is set. I put the finish decision in a private onGoogleAccountResult method rather than inside the anonymous class, so the flow reads like onActivityResult next to it.

Callers see one visible difference. On success for Google they now receive RESULT_OK with an intent holding the account name and type, where before they received nothing and then RESULT_CANCELED. The authenticator path, the home button and the back key are untouched. onCreate is unchanged, so the Robolectric setup in AddAccountTest still builds the same six preferences. It still has to be checked that PreferenceAccountActivity's result handling does not assume the data intent has the authenticator's shape. It probably just reloads accounts on RESULT_OK, but that is worth a look. Two comments become false and need mending: the one in onPreferenceClick saying nothing waits on the outcome, and the class header describing RESULT_OK as coming only from the authenticator screen.

An example: the user taps Google and completes sign-in, and the platform returns a bundle with an account name and type "com.google". Under the present lines the selector stays visible; if the user then presses back, the caller gets RESULT_CANCELED. Under the new lines the callback sees the name, sets RESULT_OK with both extras, and the selector finishes right away. A second example: the user taps Google and then backs out of the platform screen. Today nothing changes. With the new lines, getResult throws OperationCanceledException, the pending flag is cleared, and the selector stays open. A later tap on Google starts a new flow instead of being swallowed.

A test should pin down several things with a shadowed AccountManager or a stubbed future. A successful bundle should produce RESULT_OK with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and a finishing activity. A cancelled future should leave the activity open with no result set. A second click while a request is pending should not call addAccount again. A callback delivered after onDestroy should not change the result.

@@ -3,12 +3,17 @@
  * add-account flow. onCreate builds one arrow-styled preference per provider key, in an order that
  * depends on whether the device locale is Korean. A click either asks the platform AccountManager
  * to add a Google account or starts the authenticator screen for that key. A RESULT_OK from the
- * authenticator screen is passed back with its data and this activity finishes, while the home
- * button and back key report RESULT_CANCELED.
+ * authenticator screen is passed back with its data, and a Google account that the platform
+ * reports as added is passed back as RESULT_OK with its name and type; in both cases this activity
+ * finishes. The home button and back key report RESULT_CANCELED.
  */
 package net.daum.android.solcalendar.settings;
 
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.daum.android.solcalendar.R;
@@ -26,6 +32,14 @@
 import net.daum.mf.tiara.TiaraPreferenceBaseActivity;
 
 public class PreferenceAddAccountSelectorActivity extends TiaraPreferenceBaseActivity implements Preference.OnPreferenceClickListener {
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // True while the platform's add-account flow for Google is open, so repeated clicks do not
+    // stack several flows on top of each other.
+    private boolean mGoogleRequestPending;
+    // Set once the activity is destroyed so a late AccountManager callback does not touch it.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The custom title feature has to be requested before super.onCreate, and its layout can
@@ -94,11 +108,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("Google".equals(preference.getKey())) {
-            // Passing this activity lets the platform open its own add-account screen; no callback
-            // or handler is given, so nothing here waits on the outcome.
-            AccountManager.get(getApplicationContext()).addAccount("com.google", null, null, null, this, null, null);
+            if (mGoogleRequestPending) {
+                // A flow is already open; ignore the extra click.
+                return true;
+            }
+            mGoogleRequestPending = true;
+            // Passing this activity lets the platform open its own add-account screen. No handler
+            // is given, so the callback runs on the main thread once the outcome is known.
+            AccountManager.get(getApplicationContext()).addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, this,
+                    new AccountManagerCallback<Bundle>() {
+                        @Override
+                        public void run(AccountManagerFuture<Bundle> future) {
+                            onGoogleAccountResult(future);
+                        }
+                    }, null);
         } else {
             // The request code is 1, but onActivityResult does not check it.
             startActivityForResult(AuthenticatorActivity.createIntentAsNewAccount(this, preference.getKey()), 1);
@@ -115,4 +146,37 @@
             finish();
         }
     }
+
+    private void onGoogleAccountResult(AccountManagerFuture<Bundle> future) {
+        mGoogleRequestPending = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        Bundle result;
+        try {
+            // The future is already done when the callback runs, so this does not block.
+            result = future.getResult();
+        } catch (OperationCanceledException e) {
+            // The user backed out of the platform screen; keep the selector open.
+            return;
+        } catch (AuthenticatorException e) {
+            // The flow failed; keep the selector open so the user can pick again.
+            return;
+        } catch (IOException e) {
+            return;
+        }
+        String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null) {
+            return;
+        }
+        String accountType = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (accountType == null) {
+            accountType = GOOGLE_ACCOUNT_TYPE;
+        }
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
